When a sign-up fails because the connection dropped or timed out, the register screen only shows a toast. The error view is already wired to the screen, but it is never shown after a failure, and its reload action does nothing.

After a connection failure, show the error view as well as the toast, and let its reload action send the form again without retyping. Back, from the system or from the on-screen button, should then return to the form first instead of leaving the screen. Other failures should keep today's toast and offer no retry.

The register screen already has half of a retry feature. In onCreate it passes itself to mErrorView through setErrorListener, and it implements onReloadData, which is the callback for that listener. But onReloadData has an empty body, and showError never touches the error view. All that showError does is show the cannot_register toast and write the throwable to Timber.

The consequence is small but annoying. A person who fills in a name, an email and two password fields on a weak mobile connection gets a toast that disappears after a few seconds. Nothing on the screen then says that the same details could simply be sent again. The listener is registered for exactly this kind of moment, so I want to give it something to do.

Retry does not suit every failure. If the server answers and refuses the registration, for instance because the email is already in use, sending the same values again most likely gets the same refusal. In that case the person needs the form, not a reload action. So showError has to separate failures where the request did not complete from failures where it did.

The throwable that showError receives is enough for that. Java networking reports dropped connections, failed host lookups and timeouts as IOException or one of its subclasses, whereas HTTP error responses usually arrive as some other exception type. A check for IOException therefore draws the line where I want it, and it needs only one import from the standard library. Looking at the message text instead would be fragile, because those texts vary between platform versions.

I considered walking the cause chain to find a wrapped IOException as well. I decide against it, because a parsing failure can also carry an IOException as its cause, and that would offer a retry after the server has already replied. The direct type check is stricter and easier to explain. It does assume that the presenter hands over the throwable unwrapped, which is probably so but should be checked once in RegisterPresenter.

Take a SocketTimeoutException as the first example. Today showError shows the toast, logs the exception and returns, and the error view stays as it was. With the new behaviour the toast and the log entry are the same, but isConnectionFailure returns true because SocketTimeoutException is a subclass of IOException, so setRetryOffered sets the error view to VISIBLE. Now take an IllegalStateException. Today it gives the toast and the log entry, and it still gives only those, because isConnectionFailure returns false and the error view is set to GONE.

Setting GONE explicitly in the second case matters for one sequence. A first attempt can time out even though the server has stored the account, and the retry then fails because the email is taken. That second failure must not leave an old offer on the screen. Since showError always passes the result of the check to setRetryOffered, the latest failure alone decides what is visible.

The next question is what a retry should send. One option is to keep the name, email and password of the failed attempt in a field and pass them to the presenter again. That would hold a second copy of values that the form still contains, and it could send old values if someone corrects a field in the meantime. Reading the form again avoids both problems. For that reason I move the work of onSignUpClicked into a private submitRegistration and call it from both the button handler and onReloadData. A retry then goes through the same email and password checks as a normal tap.

I could have called onSignUpClicked directly from onReloadData, and it would work. A separate function states better that there are two ways to submit, and it gives a natural place to withdraw the old offer. onSignUpClicked keeps its name and its visibility, because the generated view binding calls it on the activity, as it does onBackClicked.

submitRegistration withdraws the offer at the very start, before it reads the fields. If a check then rejects the values, the person is back at the form and can correct them. If the checks pass, the error view is gone even before the presenter reports progress. showProgress(true) hides the error view too, so the two agree. showProgress(false) leaves the error view alone, which means that the offer stays up whether the presenter calls showError before or after it hides the progress bar. I extend the comment on showProgress to say so, because the feature now depends on that behaviour.

Back needs attention as well. The error view may cover the form, depending on the layout. If Back closed the activity at that point, someone who wants to correct the email instead of retrying would lose everything typed. I therefore override onBackPressed so that the first press only withdraws the offer, and a press with no offer on screen goes to super.onBackPressed as usual. onBackClicked gets the same rule, since it would be odd for the two ways of going back to differ. Today it calls finish every time, and with no offer on screen it still does.

Whether a retry is on offer can be read from the visibility of mErrorView, so I do not add a boolean for it. A separate flag would have to be reset in showProgress too, and forgetting that would make Back appear to do nothing once. The price is that the layout must start with the error view hidden, which is probably the case but is worth a look. If it started out visible, the first Back press would only hide it. A null mErrorView counts as no offer, so Back then closes the screen as it does today.

One limit remains. I do not save the offer when the activity is recreated, for instance on rotation. Text fields with ids normally restore their own text, so the person can still tap the sign-up button, and losing the shortcut there seems acceptable. Saving the offer would mean handling instance state for something that is only a convenience. The comment at the top of the class file and the one in showError also need updating, because the throwable no longer serves only the log: its type now decides what the screen shows.

Tests should pin down both sides of the distinction. showError with an UnknownHostException should leave the error view visible, and showError with an IllegalStateException should leave it gone, also when an offer was visible before. onReloadData with a valid form should call register on the presenter with the current field values, including a value changed after the failure. Back should hide a visible offer without finishing the activity, and a second Back should finish it. That last case should be run through both onBackPressed and onBackClicked.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen: it reads the name, email and both password fields, checks the email and
  * password locally, and only then passes the values to RegisterPresenter. The presenter reports
  * back through the RegisterMvpView methods here. It can toggle the progress bar, show a failure
- * toast, or close this screen and open LoginActivity. The presenter must be injected before
- * attachView in onCreate, and it is detached again in onDestroy.
+ * toast, or close this screen and open LoginActivity. When the failure comes from the connection,
+ * the error view is shown as well, and its reload action submits the form again. The presenter
+ * must be injected before attachView in onCreate, and it is detached again in onDestroy.
  */
 package com.lorlano.thailandhalalexperience.features.account
 
@@ -23,6 +24,8 @@
 import com.lorlano.thailandhalalexperience.features.common.ErrorView
 import com.lorlano.thailandhalalexperience.util.isValidEmail
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -59,6 +62,7 @@
         // This must come before attachView, because mPresenter is only set by this injection.
         activityComponent().inject(this)
         mPresenter.attachView(this)
+        // The error view offers a retry after a connection failure, and onReloadData answers it.
         mErrorView?.setErrorListener(this)
     }
 
@@ -70,7 +74,9 @@
     override fun getLayout(): Int = R.layout.activity_register
 
     /**
-     * Showing progress also hides the error view. Hiding progress leaves the error view as it was.
+     * Showing progress also hides the error view, and any retry offer with it. Hiding progress
+     * leaves the error view as it was, so an offer made in showError stays up whichever of the two
+     * calls the presenter makes first.
      */
     override fun showProgress(show: Boolean) {
         if (show) {
@@ -82,13 +88,29 @@
     }
 
     override fun showError(error: Throwable) {
-        // The toast always shows the same fixed message. The throwable itself goes only to the
-        // Timber log.
+        // The toast always shows the same fixed message. The details of the throwable go only to
+        // the Timber log, but its type decides whether a retry is offered.
         Toast.makeText(this, resources.getString(R.string.cannot_register), Toast.LENGTH_LONG).show()
         Timber.e(error, "There was an error on register")
-    }
-
+        setRetryOffered(isConnectionFailure(error))
+    }
+
+    /**
+     * Submits the form as it stands now, through the same checks as the sign-up button, so nothing
+     * has to be typed again after a connection failure.
+     */
     override fun onReloadData() {
+        submitRegistration()
+    }
+
+    /**
+     * While a retry is offered, Back only withdraws the offer and returns to the form, so the
+     * details can be corrected. Otherwise Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!withdrawRetry()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -102,6 +124,17 @@
 
     @OnClick(R.id.sign_up_button)
     fun onSignUpClicked() {
+        submitRegistration()
+    }
+
+    /**
+     * Checks the form and passes it to the presenter. Both the sign-up button and the retry in the
+     * error view end up here.
+     */
+    private fun submitRegistration() {
+        // A new attempt replaces the old offer. If a check below fails, the form is in view again.
+        setRetryOffered(false)
+
         // If a field reference were null, text would be null, and toString() would give the
         // literal string "null" rather than an empty string.
         val email: String = mEmail?.text.toString()
@@ -128,7 +161,31 @@
 
     @OnClick(R.id.btn_back)
     fun onBackClicked() {
-        finish()
+        // Same rule as onBackPressed: an open retry offer is withdrawn first.
+        if (!withdrawRetry()) {
+            finish()
+        }
+    }
+
+    /**
+     * True when the request did not complete, for example on a timeout or a failed host lookup.
+     * Sending the same details again can help then, unlike after a refusal by the server.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean = error is IOException
+
+    private fun setRetryOffered(offered: Boolean) {
+        mErrorView?.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the retry offer if there is one. Returns false when there was nothing to hide.
+     */
+    private fun withdrawRetry(): Boolean {
+        if (mErrorView?.visibility != View.VISIBLE) {
+            return false
+        }
+        setRetryOffered(false)
+        return true
     }
 
     companion object {
